On the repair progress page, the photo grid and the list of image ids sent on submit can drift apart. This happens when a photo is added while record images are still downloading, when an upload fails after a download has landed, or when the record has more than six images. Deleting a cell can then remove the wrong id, and submit can send an image the user deleted while leaving out one that is shown. The grid can also grow past six images. Every shown image should stay paired with its own id. The six-image limit should count images still arriving. A record with more than six images should keep only the six that are shown.

Three pieces of state describe the photos: mBitmapList holds the grid cells, mImageUuidList holds the ids that submitUpdateRepair hands to SubmitUpdateRepairParam, and mPosition counts the real images. deleteImage removes index position from both lists. That only works if index k of mImageUuidList always belongs to the bitmap at index k, and several paths break that.

The first problem is the record download. assignPageValues puts each record uuid up to index 6 into mImageUuidList straight away, before any bitmap exists. When a download lands, its bitmap is inserted at mPosition and its uuid is moved to mPosition. Meanwhile, a successful upload in uploadImageFile simply appends the new uuid to the end of the list. Take logos a, b and c. Image a lands, so bitmaps are [A], uuids are [a, b, c] and mPosition is 1. The user takes photo P, so bitmaps become [A, P] and mPosition becomes 2. The upload succeeds and appends d, giving [a, b, c, d].

Then b lands. B goes in at index 2, and b moves from index 1 to index 2, giving [a, c, b, d]. Cell 1 now shows P but carries c. If the user deletes P, c is removed instead, leaving [a, b, d]. When c finally lands, indexOf finds nothing, so its uuid is never moved. Submit then sends a, b and d: the deleted photo is still attached and the visible image C is dropped.

The second problem is upload failure. The failure path does mBitmapList.remove(--mPosition), which assumes the new photo is still the last real image. If a download lands during the upload, it is inserted after the photo, and the failure removes the downloaded image instead. Both the onFail branch and the status-false branch of onSuccess have this flaw. If the photo was deleted during the upload, the same line removes yet another image and decrements mPosition a second time.

The third problem comes from records with more than six logos. The loop adds the uuid before checking i < 6, so a seventh uuid is kept at index 6 even though no bitmap ever matches it. Once all six downloads land and the user deletes one and adds a photo, the photo sits at index 5 while index 5 of the uuid list holds the hidden seventh id. Deleting the photo then removes that hidden id. The fourth problem is that selectImage only checks mPosition >= 6. While downloads are pending, the user can add photos up to six, and the late downloads then push the grid past the limit.

The fix I want is to make mImageUuidList exactly parallel to the real images at all times. Record uuids whose bitmap has not arrived should not sit in that list at all. They go into a separate mPendingUuidList, only for indexes below six, which is filled inside the existing if (i < 6) branch. When a download lands, its uuid leaves the pending list and is inserted into mImageUuidList at mPosition, the same index where the bitmap goes. The old indexOf-and-move code, along with its comment and example, goes away because nothing needs reordering any more. A record with seven or more logos now keeps only the first six ids, which matches what is shown and what the loop downloads.

For a new photo, the id is unknown until the server replies. setPicToView already inserts the bitmap at mPosition, so next to it I insert a null into mImageUuidList at the same index. The pair is then in step from the moment the photo appears. uploadImageFile takes the bitmap as a second argument, and onSelectImage passes mBitmapList.get(mPosition - 1), which is the bitmap setPicToView has just added. On success, I look the bitmap up with indexOf and write the uuid into that slot. Bitmap does not override equals, so this is an identity lookup, and each decode yields a fresh object. On failure, a small helper looks the bitmap up the same way and removes it from both lists, decrementing mPosition. If the bitmap is gone because the user already deleted it, the helper does nothing, since deleteImage has already fixed both lists and mPosition.

I also considered a lighter fix: keep appending on upload and only correct the download reordering. That still breaks whenever a download lands after a photo was added, because the appended id ends up behind the pending ids. Another option was tracking the photo's index instead of its bitmap. But indexes shift under both downloads and deletions, and the bitmap reference is the only thing that stays stable. The pending list is also better than dropping undownloaded ids from submission. If a download never arrives, the image is still attached to the record on the server, and submit keeps sending it the way it does today.

Submit now builds its own list rather than passing mImageUuidList as it stands. It takes the non-null entries of mImageUuidList in grid order, then appends mPendingUuidList. A null entry only exists while an upload is in flight. The loading dialog is shown then, so a tap on submit is unlikely, but skipping nulls keeps the request free of empty ids either way. Once all downloads have landed, the order matches what the old code sent in the simple case: the shown images in grid order.

Applying the new code to the first example: pending starts as [a, b, c]. Image a lands, giving uuids [a] and pending [b, c]. Photo P gives [a, null]. The upload succeeds, giving [a, d]. Image b lands at index 2, giving [a, d, b] beside bitmaps [A, P, B]. Deleting P gives [a, b]. Image c lands, giving [a, b, c]. Submit sends a, b and c, which is exactly what the grid shows.

For the upload-failure example: bitmaps [A, P] and uuids [a, null], then B lands, giving [A, P, B] and [a, null, b]. The upload fails, indexOf(P) is 1, and removing index 1 leaves [A, B] with [a, b] and mPosition 2.

The limit check in selectImage becomes mPosition + mPendingUuidList.size() >= 6. With three logos of which one has landed, the user can add three photos instead of five, so the grid never exceeds six once the downloads finish. The camera branch's comment says mPosition is between 0 and 5 there. That still holds, because the new sum only reaches five or less when the picker opens. The photo's slot file is still chosen by mPosition, as before.

Several comments state the old behaviour and must be mended: the header's account of appending on upload, the mImageUuidList field comment, the loop comment about indexes 0 to 6, the download callback comment, the selectImage and uploadImageFile javadocs, and the submit javadoc that says the list is sent as it stands. deleteImage itself needs no change, since removing index position from both lists is now correct.

A test should cover out-of-order downloads mixed with an added photo and then a delete, and check that the submitted ids equal the shown images. It should also cover a failed upload after a download has landed, checking that the photo rather than the download is removed. A seven-logo record should submit six ids. Finally, the picker should refuse to open once shown plus pending images reach six.

@@ -5,9 +5,10 @@
  * record's images are downloaded into the grid and also saved to six fixed local slot files. Three
  * fields are shared state that the download callback, photo picking, upload callbacks and deletion
  * must keep in step: mBitmapList holds the grid cells and ends with an add tile, mImageUuidList
- * holds the server ids sent on submit, and mPosition counts the real images. A new photo is
- * downscaled into slot file mPosition, shown, and uploaded; a successful upload appends its uuid,
- * and a failed one removes the bitmap again.
+ * holds one server id per real image in the same order, and mPosition counts the real images.
+ * Record images still downloading keep their ids in mPendingUuidList until their bitmap arrives.
+ * A new photo is downscaled into slot file mPosition, shown with an empty id, and uploaded; a
+ * successful upload fills in its id beside that bitmap, and a failed one removes the pair again.
  */
 package com.ralvevo.merchantphone.view.repair.activity;
 
@@ -104,10 +105,17 @@
      */
     public static String FILE_PROVIDER_AUTHORITY;
     /**
-     * Server uuids of the images, sent as they stand on submit. They are kept in the same order as
-     * the real images in mBitmapList, so deleteImage can remove both entries by one grid position.
+     * Server uuids of the real images in mBitmapList, one per image and in the same order, so
+     * deleteImage can remove both entries by one grid position. An entry is null while its photo
+     * is still uploading; such entries are left out on submit.
      */
     private List<String> mImageUuidList = new ArrayList<>();
+    /**
+     * Uuids of record images whose download has not finished. Each moves into mImageUuidList
+     * beside its bitmap when the download lands; any still here on submit are sent after the shown
+     * ones, and they count towards the six-image limit.
+     */
+    private List<String> mPendingUuidList = new ArrayList<>();
     private TextView mTvRepairProgressDetailDeviceNo;
     private TextView mTvRepairProgressDetailDeviceName;
     private TextView mTvRepairProgressDetailDeviceType;
@@ -314,17 +322,16 @@
         mTvRepairProgressDetailErrorType.setText(mContentsBean.getFailureName());
 
         List<RepairProgressDetailBean.DataBean.LogosBean> logos = data.getLogos();
-        // The uuid is added before the index check, so with seven or more logos the uuids at
-        // indexes 0 to 6 are kept. Only images 0 to 5 are downloaded, and the loop returns at
-        // index 6.
+        // Only images 0 to 5 are used, matching the six-image limit of the grid, and the loop
+        // returns at index 6. Their uuids wait in mPendingUuidList until their bitmap arrives.
         for (int i=0;i<logos.size();i++) {
 
             RepairProgressDetailBean.DataBean.LogosBean logosBean = logos.get(i);
-            mImageUuidList.add(logosBean.getUuid());
 
             // 设置展示的图片
             if (i < 6) {
 
+                mPendingUuidList.add(logosBean.getUuid());
                 String url = logosBean.getUrl();
                 final int index = i;
                 // Downloads finish asynchronously and in any order, so their grid positions come
@@ -334,18 +341,13 @@
                     public void onLoadFinish(Bitmap bitmap) {
 
                         // Each downloaded bitmap goes in after the images already shown, before
-                        // the add tile if that is in, and is counted in mPosition. Its uuid, if still
-                        // listed, moves to the same place, so a deletion removes the pair whatever
-                        // order the downloads finish in. Its copy goes to slot file "index", the server order.
+                        // the add tile if that is in, and is counted in mPosition. Its uuid leaves
+                        // the pending list and goes in at the same index, so the pair stays together
+                        // whatever order the downloads finish in. Its copy goes to slot file
+                        // "index", the server order.
+                        mPendingUuidList.remove(logosBean.getUuid());
                         mBitmapList.add(mPosition, bitmap);
-                        // Finds where this uuid sits now; the result is -1 if the user already
-                        // deleted its entry. For example, with uuids [a, b, c], if c finishes
-                        // first while mPosition is 0, c moves from index 2 to index 0, giving [c,
-                        // a, b], which matches the bitmap just inserted at 0.
-                        int uuidIndex = mImageUuidList.indexOf(logosBean.getUuid());
-                        if (uuidIndex >= 0 && mPosition < mImageUuidList.size()) {
-                            mImageUuidList.add(mPosition, mImageUuidList.remove(uuidIndex));
-                        }
+                        mImageUuidList.add(mPosition, logosBean.getUuid());
                         mPosition ++;
                         mRepairImagesAdapter.notifyDataSetChanged();
 
@@ -412,8 +414,8 @@
     }
 
     /**
-     * Opens the pick dialog, which is created once and then reused, unless six real images are
-     * already in the grid.
+     * Opens the pick dialog, which is created once and then reused, unless the real images in the
+     * grid together with the record images still downloading already number six.
      */
     private void selectImage() {
 
@@ -422,7 +424,7 @@
             return;
         }
 
-        if (mPosition >= 6) {
+        if (mPosition + mPendingUuidList.size() >= 6) {
 
             MerchantPhoneToast.showShort(R.string.atlast_six_images);
             return;
@@ -572,7 +574,7 @@
                     if (data != null) {
 
                         if (setPicToView(photoPath, mRepairProgressDetailPresenter.getAbsolutePathFromUri(mActivity, data.getData()))) {
-                            uploadImageFile(new File(photoPath));
+                            uploadImageFile(new File(photoPath), mBitmapList.get(mPosition - 1));
                         }
                     }
 
@@ -581,7 +583,7 @@
                 case REQUEST_AVATAR_TAKE_PHOTO:
 
                     if (setPicToView(photoPath, photoPath)) {
-                        uploadImageFile(new File(photoPath));
+                        uploadImageFile(new File(photoPath), mBitmapList.get(mPosition - 1));
                     }
                     break;
             }
@@ -651,18 +653,21 @@
 
         // 本地图片在界面上加载出来
         mBitmapList.add(mPosition, resizedBitmap);
+        // The uuid is unknown until the upload succeeds, so the entry beside the bitmap is held
+        // empty to keep both lists in step.
+        mImageUuidList.add(mPosition, null);
         mRepairImagesAdapter.notifyDataSetChanged();
         mPosition ++;
         return true;
     }
 
     /**
-     * Uploads the slot file. On success the returned uuid is appended, which lines it up with the
-     * bitmap just added at mPosition-1 when the lists are in step. On failure, or on status false,
-     * that bitmap is removed and mPosition is decremented. The slot file stays on disk in both
-     * cases.
-     */
-    private void uploadImageFile(File file) {
+     * Uploads the slot file. On success the returned uuid is placed beside the given bitmap,
+     * wherever that bitmap sits in the grid by then. On failure, or on status false, that bitmap
+     * and its empty uuid entry are removed and mPosition is decremented. If the bitmap has already
+     * been deleted, the lists are left as they are. The slot file stays on disk in all cases.
+     */
+    private void uploadImageFile(File file, final Bitmap bitmap) {
 
         mMerchantPhoneDialog.showLoading();
         mMerchantPhoneDialog.show();
@@ -675,8 +680,7 @@
                 MerchantPhoneToast.showShort(R.string.upload_image_file_tips);
 
                 // 图片添加到了数组但没有上传上去.移除
-                mBitmapList.remove(--mPosition);
-                mRepairImagesAdapter.notifyDataSetChanged();
+                removeFailedImage(bitmap);
             }
 
             @Override
@@ -685,20 +689,42 @@
                 if (uploadImageFileBean.isStatus()) {
 
                     UploadImageFileBean.DataBean data = uploadImageFileBean.getData();
-                    mImageUuidList.add(data.getUuid());
+                    // Downloads may have landed after this photo, so its index is looked up again.
+                    int index = mBitmapList.indexOf(bitmap);
+                    if (index >= 0) {
+                        mImageUuidList.set(index, data.getUuid());
+                    }
                 } else {
 
                     MerchantPhoneToast.showShort(uploadImageFileBean.getMessage());
 
                     // 图片添加到了数组但没有上传上去.移除
-                    mBitmapList.remove(--mPosition);
-                    mRepairImagesAdapter.notifyDataSetChanged();
+                    removeFailedImage(bitmap);
                 }
 
                 // The dialog is dismissed only after the lists have been updated on either branch.
                 mMerchantPhoneDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes a photo whose upload did not go through out of the grid together with its empty uuid
+     * entry. The bitmap is looked up again because downloads or deletions may have moved it since
+     * it was added; if it is already gone, nothing changes.
+     */
+    private void removeFailedImage(Bitmap bitmap) {
+
+        int index = mBitmapList.indexOf(bitmap);
+        if (index < 0) {
+
+            return;
+        }
+
+        mBitmapList.remove(index);
+        mImageUuidList.remove(index);
+        mPosition --;
+        mRepairImagesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -789,8 +815,9 @@
 
     /**
      * Validates and sends the edited form. Fields are trimmed, a description and a fault type are
-     * required, and the name and phone may be empty. mImageUuidList is sent as it stands,
-     * including the uuids from the record and from successful uploads.
+     * required, and the name and phone may be empty. The images sent are the uuids of the shown
+     * images in grid order, skipping any photo still uploading, followed by the record images
+     * whose download has not finished.
      */
     private void submitUpdateRepair() {
 
@@ -819,7 +846,14 @@
         mMerchantPhoneDialog.show();
 
         String token = SpUtil.getString("keyLoginToken");
-        String jsonParams = GsonUtil.toJSON(new SubmitUpdateRepairParam(reporterPhone, reporterName, mUuid, description, mContentsBean.getCode(), mImageUuidList));
+        List<String> imageUuids = new ArrayList<>();
+        for (String imageUuid : mImageUuidList) {
+            if (imageUuid != null) {
+                imageUuids.add(imageUuid);
+            }
+        }
+        imageUuids.addAll(mPendingUuidList);
+        String jsonParams = GsonUtil.toJSON(new SubmitUpdateRepairParam(reporterPhone, reporterName, mUuid, description, mContentsBean.getCode(), imageUuids));
         mRepairProgressDetailPresenter.submitUpdateRepair(CommonApiAddress.URL_UPDATE_REPAIR, token, jsonParams, SubmitUpdateRepairBean.class, new CommonApiCallback<SubmitUpdateRepairBean>() {
 
             @Override
